The video like test ends by polling the server until video 510001 is among the user's likes, but it never establishes that the like was absent beforehand. If the server already holds that like when the detail screen opens, the final wait succeeds even when pressing the like button sends nothing. The test should show that the server has no like for the video before the button is pressed, based on a real answer and not on a failed or pending request. The existing counter and server checks must stay as strict as they are.

The test opens the detail screen, reads the number in `likes_tv`, presses `like_button` and makes two checks. The label must rise by exactly one, and the server's likes must come to contain 510001. The first concerns only the screen. The second is the only evidence that the press reaches the server, and it looks only at the state afterwards. Nothing between opening the screen and pressing the button asks the server what it holds.

That makes the second check weaker than it looks. Suppose the server answers with 510001 before the press, and the button raises the label from 4 to 5 without sending a request. Under the present lines the label assertion passes, the first successful poll adds 510001 to `liked`, and the wait ends happily. With the new lines the first answer already contains 510001, so an assertion fails before the button is touched. In the healthy case the answer before the press is an empty list, the assertion holds, and a later answer containing 510001 ends the final wait as it does now.

Proving absence takes more care than proving presence. `getUserLikes` reports through a callback, and `onError` does nothing, so an empty `liked` list can mean that the server said there is no like, that the request failed, or that no reply has arrived yet. Asserting on the list right after asking would pass in all three cases. I therefore need to know that an answer came, separately from what it contained, which is why `onReady` also sets an `answered` flag. An empty answer sets it too, while an error leaves it false.

Both phases ask the same question with the same arguments, so I move the call into a small nested class, `ServerLikes`, which holds the collected ids and the flag and has one `ask` method. Copying the anonymous callback into the test a second time would work, but it would leave two places where the arguments and error handling could drift apart. A plain helper method that fills a list is not enough on its own, because it would also have to carry the flag. I keep the callback anonymous and its trailing arguments as they are, so the request itself does not change.

Each phase gets its own `ServerLikes`. The first wait may ask more than once before a reply lands, so a reply to an early question could arrive after the press. With a shared object that reply would end up among the later answers. With separate objects it lands in `beforeClick`, which is no longer consulted, and `afterClick` is fed only by questions sent after the press. This also keeps the accumulating behaviour harmless: within one object a like seen once stays seen, which is what the final wait relies on.

I place the new wait directly after the detail screen is built and before the label is read. Waiting probably lets pending callbacks run, including any loading the screen does for itself, so reading `before` first could leave it stale by the time the button is pressed. With this order the count is still parsed immediately ahead of the press, and the assertion about `before + 1` still covers nothing but the press. If the label shows 4 at that point, the test still demands 5.

Errors behave sensibly in both phases. If the first question fails, `answered` stays false and the next poll asks again; if every question fails, that wait should run out under its own description, not slip through as proof of absence. The comment on `onError` currently says polling continues until the like shows up, which would be wrong for the first phase, so I reword it to speak of the awaited answer. The header describes the order of the scenario and needs the new step as well.

One assumption remains to be checked: that the client calls `onReady` with an empty list when there are no likes, and does not treat that as an error. The callback's shape makes this likely. If it turns out otherwise, the new wait times out, which is a visible failure and not a false pass. The test also now depends on `ProgressTestSupport.reset()` leaving the video unliked for the signed-in user, which is probably what it is for; making that dependency explicit is part of the benefit.

What the test should pin down is a transition: the server answers without 510001, the button is pressed, the label rises by one, and the server later answers with 510001. I give the new assertion a message so that a failure points to the starting state and not to the button. I don't add a second test that merely opens the screen and checks for no like, because the new step already covers that ground, and I leave the button's behaviour on an already liked video alone, since these lines do not establish what it should be.

@@ -1,8 +1,9 @@
 /*
  * Opens the tracker account screen for user 2 as the signed-in user and waits for that user's
  * single video. It clicks the video and builds the detail screen from the intent the click
- * started, then likes the video there. The like is checked twice: the counter on screen rises at
- * once, and the server's likes are polled until video 510001 is among them.
+ * started. The server must first answer that video 510001 is not liked yet; then the test likes
+ * the video there. The like is checked twice: the counter on screen rises at once, and the
+ * server's likes are polled until the video is among them.
  */
 package com.raldara.ui.activity.video;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +61,51 @@
         // a second poll would otherwise get null.
         ProgressTestSupport.waitFor("detail opened", () -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         DetailedVideoActivity detail = Robolectric.buildActivity(DetailedVideoActivity.class, started[0]).setup().get();
+        // The like must not be there yet, or finding it at the end would say nothing about the
+        // click. Only a real answer counts; an empty list alone could also mean no reply so far.
+        ServerLikes beforeClick = new ServerLikes();
+        ProgressTestSupport.waitFor("likes answered before the click", () -> {
+            beforeClick.ask(detail);
+            return beforeClick.answered;
+        });
+        assertFalse("the video is liked before the click", beforeClick.liked.contains(510001L));
         TextView likes = detail.findViewById(R.id.likes_tv);
         // The count shown before the click, parsed as an int; the label must hold digits only.
         int before = Integer.parseInt(likes.getText().toString());
         detail.findViewById(R.id.like_button).performClick();
         // The shown count rises by exactly one without waiting for the server.
         assertEquals(String.valueOf(before + 1), likes.getText().toString());
-        List<Long> liked = new ArrayList<>();
+        // A record of its own, so a late reply to a question from before the click is left out.
+        ServerLikes afterClick = new ServerLikes();
         ProgressTestSupport.waitFor("like kept by the server", () -> {
-            // Every poll asks the server anew. The liked list only grows, so a like seen once
+            afterClick.ask(detail);
+            return afterClick.liked.contains(510001L);
+        });
+    }
+
+    /** What the server has said so far about the signed-in user's like of the video. */
+    private static class ServerLikes {
+        final List<Long> liked = new ArrayList<>();
+        /** True once the server has answered, even if the answer held no like. */
+        boolean answered;
+
+        void ask(DetailedVideoActivity detail) {
+            // Every call asks the server anew. The liked list only grows, so a like seen once
             // stays seen.
             detail.guitarProgressNetworkClient.getUserLikes(new ArrayList<>(Collections.singletonList(510001L)),
                     new GuitarProgressNetworkClient.LikesCallback() {
                         @Override
                         public void onReady(List<Long> likes) {
                             liked.addAll(likes);
+                            answered = true;
                         }
 
-                        // An error leaves this round unanswered, so polling goes on until the like
-                        // shows up or the wait times out.
+                        // An error leaves this round unanswered, so polling goes on until the
+                        // awaited answer comes or the wait times out.
                         @Override
                         public void onError(int status, String response) {
                         }
                     }, false, false);
-            return liked.contains(510001L);
-        });
+        }
     }
 }
